When a request from the SpDpTp screen fails, the user often gets no useful feedback. A reply that cannot be read as expected JSON closes the loading dialog and leaves the screen silent, so the user cannot tell whether the request went through. Every Volley failure, including a timeout or a server-side error, is reported as "Check your internet connection", which sends users to check a connection that is working. Failures should say what actually went wrong: a slow server, a server error with its status code, or an unreadable reply. Real connectivity problems should keep the current message.

Today the callback has two ways of failing that the user sees badly. In `onResponse`, everything after the loading dialog is dismissed sits inside a `try` that catches `JSONException`. The catch prints the stack trace and dismisses the dialog again, and then it does nothing else. Its comment says so plainly: a JSON error leaves the user on this screen with no message. A missing `active` or `session` key, a body that is not JSON at all, or a missing `msg` on a non-success reply all end there. The dialog closes and nothing tells the user why.

The other path is `onErrorResponse`. It dismisses the dialog and always shows "Check your internet connection". Its own comment admits that timeouts and server errors are folded into this connectivity message. Volley already tells us which kind of failure happened through the class of the `VolleyError` it passes in, so the information is there and is thrown away.

What I want is a failure message that matches the cause. The user should see one of four things: the server is slow, the server returned an error (with its status code when there is one), the reply could not be understood, or the connection is down. The success and logout paths in `onResponse` must not change at all. The order of checks, the preference clearing, the Login and ThankYou intents and the `msg` toast all stay as they are. Only the two failure endings get better text.

For `onErrorResponse` I will add a small private static helper that maps a `VolleyError` to a string, and the toast will use its result. A `TimeoutError` gets "Server is taking too long to respond, please try again". A `ServerError` gets "Server error (N), please try again later", where N is `networkResponse.statusCode`. If `networkResponse` is null, it gets the same sentence without the code. A `ParseError` gets the same unexpected-reply text that the JSON catch will use. Everything else falls through to the existing "Check your internet connection". That includes `NoConnectionError`, the wider `NetworkError` and any subclass I do not name, so the common offline case reads exactly as it does now.

I considered `AuthFailureError` and left it out on purpose. Giving it a login-style message would start to overlap with the session handling in `onResponse`, and that handling belongs to the server's JSON contract, not to transport errors. It stays on the default connectivity text, as today. In newer Volley versions `ClientError` probably extends `ServerError`, so a 4xx response would probably also get the "Server error (N)" message. That is still more accurate than blaming the connection.

I could have written the `instanceof` chain inline inside `onErrorResponse`. A helper that only returns a string is easier to reason about and to test, though. It has no Toast, no dialog and no activity involved, so a plain unit test can pass in `new TimeoutError()`, `new ServerError(response)`, `new ParseError()` or `new NoConnectionError()` and check the text. I also considered overloading the existing `msg` toast path for failures, but `msg` comes from the server and failures by definition have no usable reply. Mixing the two would make that path harder to follow.

In the catch block of `onResponse` I keep the stack trace and the second dismiss exactly as they are, and then add a short toast with "Unexpected reply from server, please try again" using the application context, as the nosession and `msg` toasts already do. The message is shared with the `ParseError` branch, so I will hold it in a private static final constant. The connectivity text also moves into a constant so the default branch of the helper and any future use cannot drift apart. The visible string does not change.

Some examples. A request that times out currently shows "Check your internet connection". With the change it shows "Server is taking too long to respond, please try again". A server that answers 500 currently shows the connectivity message. With the change it shows "Server error (500), please try again later". A reply of `{"active":"1"}` with no `session` key currently makes `getString("session")` throw `JSONException`, and the screen goes quiet with the dialog closed. With the change the same exception is caught and the user sees "Unexpected reply from server, please try again". A reply of `{"nosession":true}` is untouched. It still shows the authorisation toast and returns before any parsing that could throw.

There are a few edge cases. A `ServerError` built without a response leaves `networkResponse` null, and the helper guards that case instead of dereferencing it. The toast in the catch block runs after the dialog's second dismiss, so the dialog is never left showing behind it. A response body is still never logged, which matters because it carries the session token. The helper only reads the status code, never the data bytes. Callers construct this class the same way as before with `SpDpTpResponseCallback(activity)`, and both listener methods keep their signatures, so nothing outside the file needs to change.

Three comments become false and need mending. The file header says network failures get a connectivity toast. The catch comment says a JSON error shows no message. The `onErrorResponse` comment says every failure is reported as a connectivity problem. I will rewrite each one to describe the new behaviour. The imports gain `NetworkResponse`, `ParseError`, `ServerError` and `TimeoutError` from Volley. The file already depends on that library through `Response` and `VolleyError`.

A test should pin down the helper's mapping for each named error class. It should cover the null-`networkResponse` case for `ServerError`, and check that `NoConnectionError` and a plain `VolleyError` still produce exactly "Check your internet connection". An instrumented test of `onResponse` with a body missing `session` should check that the unexpected-reply toast appears and that no Login or ThankYou activity is started.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request sent from the SpDpTp screen. It closes the loading
  * dialog first, then checks the JSON reply in a fixed order: no session, account disabled, session
  * mismatch, success. Both logout cases clear the stored preferences, open Login and finish the
- * screen; success opens ThankYou; any other reply shows the server's msg text. Network failures
- * get a connectivity toast instead.
+ * screen; success opens ThankYou; any other reply shows the server's msg text. A reply that cannot
+ * be read shows an unexpected-reply toast. Request failures get a toast that names their cause:
+ * a timeout, a server error with its status code, an unreadable reply, or otherwise a
+ * connectivity problem.
  */
 package app.listeners;
 
@@ -12,7 +14,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rallanix.gamatkafff.Activity.Login;
 import com.rallanix.gamatkafff.Activity.SpDpTp;
@@ -24,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class SpDpTpResponseCallback implements Response.Listener<String>, Response.ErrorListener {
+    private static final String CONNECTIVITY_MESSAGE = "Check your internet connection";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server, please try again";
+
     public final SpDpTp activity;
 
     public SpDpTpResponseCallback(SpDpTp spDpTp) {
@@ -88,24 +97,46 @@
             }
             Toast.makeText(spDpTp.getApplicationContext(), reply.getString("msg"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            // A JSON error leaves the user on this screen with no message, and the dialog is
-            // dismissed a second time here.
+            // A JSON error leaves the user on this screen with an unexpected-reply message, and
+            // the dialog is dismissed a second time here.
             e.printStackTrace();
             dialogs.LoadingDialog loadingDialogAfterError = spDpTp.loadingDialog;
             Intrinsics.checkNotNull(loadingDialogAfterError);
             loadingDialogAfterError.dismiss();
+            Toast.makeText(spDpTp.getApplicationContext(), UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure, including timeouts and server errors, is reported to the user as a
-        // connectivity problem once the dialog closes.
+        // Once the dialog closes, the user is told what kind of failure happened; anything that
+        // is not a timeout, server error or unreadable reply is reported as a connectivity problem.
         error.printStackTrace();
         SpDpTp spDpTp = this.activity;
         dialogs.LoadingDialog loadingDialog = spDpTp.loadingDialog;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
-        Toast.makeText(spDpTp, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(spDpTp, failureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of Volley failure.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY_MESSAGE;
+        }
+        // No connection and any other failure keep the connectivity message.
+        return CONNECTIVITY_MESSAGE;
     }
 }
